When a row layout does not match what the reversed list binding expects, binding stops at the first absent child and names only that one. A layout lacking two or three required views therefore has to be repaired and rerun once per view. Inflating with attachment has a second flaw: the root is already in the parent when binding fails, leaving an unbound row behind.

A single failure should name every absent view, ahead of any complaint about a wrongly typed one, and a failed inflate should leave the parent untouched. Valid layouts must bind as before, and the message for one absent view must keep its wording.

The present bind walks through three lookups, and each one that returns null breaks out of the labelled block at once. The code after the block then resolves whatever value id holds at that moment and throws a NullPointerException with that one name. The design can only ever speak about one child, because id is a single variable and the later lookups never run.

That matters because the children tend to go wrong together. If someone swaps the layout or renames IDs in it, several views are probably affected at the same time. Each run then reveals one name, and the next name only appears after the first has been repaired.

Take a layout where the bar and the list are absent but the title row is present, and suppose the names resolve to app:id/end_bar and app:id/reversed_list. Today the message is "Missing required view with ID: app:id/end_bar", and nothing hints at the list. Under the new lines the message is "Missing required view with ID: app:id/end_bar, app:id/reversed_list". If only the list is absent, both versions give "Missing required view with ID: app:id/reversed_list", character for character.

I collect the absent IDs in a list during the lookups and judge them once at the end. Keeping the labelled block and having its exit path look everything up again would also work, but it would repeat all three IDs in a second place that could drift from the first. With the list there is one pass, and the order of the names follows the order of the lookups. The label and the shared id variable then have no purpose left.

Types need some care. At present title and display are declared with their concrete types, so a view of the wrong class under the title ID fails with a ClassCastException on that assignment, before the list is looked up. If I kept those declarations while continuing past absent views, an absent bar together with a wrongly typed title would turn today's NullPointerException naming the bar into a cast failure that hides it. That would be a step backwards.

So the children stay plain View variables until the check on the list has passed, and the casts move into the constructor call. The consequence is that absence always wins over a wrong type. A wrongly typed title with an absent list throws a ClassCastException today and will throw the NullPointerException naming the list instead. When all three are present and one has the wrong class, the result is still a ClassCastException. The root cast to LinearLayout already sits in that constructor call and stays there.

For the text I keep the existing prefix even when several names follow it. A plural form would read slightly better, but anything that searches for the current wording keeps matching, and the single case needs no branch of its own. The names are joined with a comma and a space by a small private method that still goes through getResourceName. An ID that the resources cannot resolve would still make that call throw, as it can now. The one difference is that an unresolvable second ID now gets in the way of reporting the first. The IDs belong to the app itself, so I expect them to resolve and do not add handling for it.

The inflate side has a related problem of ordering. The layout is inflated without attaching, then addView puts the root into the parent when attachToParent is true, and only after that does bind run. If bind throws, the exception reaches the caller while the parent already holds a row that has no binding. A caller that catches the exception and tries again would gather one stray child per attempt.

Binding first and attaching afterwards solves this without any cleanup code. The alternative, catching the failure and calling removeView, would need a try block and would still briefly show the parent a child it should never have had. The lookups start from the root that was just inflated, so they do not depend on the parent holding it. The parent is still handed to the inflater for layout params, and a null parent with attachToParent set still fails at addView if binding has succeeded.

Callers with a correct layout should notice nothing. The line item adapter inflates with attachToParent false, so the attach step never runs for it, and its holder reads endBar, title, display and the root from the binding exactly as it does now. The signatures of inflate and bind do not change, nor does the exception type for absent views. The header comment does have to change, since it promises only the first absent ID.

Tests should pin down four things: one absent child gives exactly today's message; two or three absent children give all names in lookup order; an absent list beside a wrongly typed title reports the list; and an attaching inflate of a broken layout leaves the parent's child count as it was. A plain success case with attachment, checking that the returned root sits in the parent, guards the new order. These need Android resources, so they probably belong with instrumented tests or a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding a bar view, a reversed two-line list row with a right label,
  * and a RecyclerView, through inflate or bind. bind finds the three in that order and builds the
- * binding or throws naming the first absent ID.
+ * binding or throws naming every absent ID. inflate attaches the root to the parent only after
+ * bind has succeeded.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrinex.component_library.molecules.lists.Lists2LinesReversedWithRightLabel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ResourceIds;
 import app.resources3.ViewIds2;
@@ -60,39 +64,54 @@
     // The inflater gets the parent for layout params but never attaches; addView below does, so
     // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(ResourceIds.reversedListLayout, parent, false);
+    // Bind first: a layout that fails to bind must not leave its root behind in the parent.
+    ReversedListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReversedListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order and reports the first one missing.
-    int id;
-    missingId: {
-      id = ViewIds2.endBar;
-      View endBar = ViewBindings.findChildViewById(rootView, id);
-      if (endBar == null) {
-        break missingId;
-      }
+    // Looks up every required child in order before failing, so one exception names all that are
+    // missing. The children stay plain Views until then, so that a failing cast cannot hide a
+    // missing ID.
+    List<Integer> missingIds = new ArrayList<>();
+    View endBar = ViewBindings.findChildViewById(rootView, ViewIds2.endBar);
+    if (endBar == null) {
+      missingIds.add(ViewIds2.endBar);
+    }
 
-      id = ViewIds2.reversedTitle;
-      Lists2LinesReversedWithRightLabel title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View title = ViewBindings.findChildViewById(rootView, ViewIds2.reversedTitle);
+    if (title == null) {
+      missingIds.add(ViewIds2.reversedTitle);
+    }
 
-      id = ViewIds2.reversedList;
-      RecyclerView display = ViewBindings.findChildViewById(rootView, id);
-      if (display == null) {
-        break missingId;
-      }
+    View display = ViewBindings.findChildViewById(rootView, ViewIds2.reversedList);
+    if (display == null) {
+      missingIds.add(ViewIds2.reversedList);
+    }
 
-      return new ReversedListBinding((LinearLayout) rootView, endBar, title, display);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // id is the last ID tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ReversedListBinding((LinearLayout) rootView, endBar,
+        (Lists2LinesReversedWithRightLabel) title, (RecyclerView) display);
+  }
+
+  /**
+   * Lists the resource names of the missing IDs in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
